A screen that wants the predictor markets with no betting content has to force three separate betting flags to false itself, and missing one could leave odds or a betting link behind. Let a caller ask for this once per adapter. Existing callers must get the same adapter as today, and the partner flag stays the caller's choice.

Today `create` passes `bettingEnable`, `hasOddUrl` and `hasCotes` straight to `PredictorMatchMarketsAdapter`. Each flag describes one aspect of betting, and none of them means "no betting here". A caller that wants only the prediction part must therefore override all three. With `bettingEnable` = false but `hasOddUrl` = true and `hasCotes` = true, the adapter receives exactly that mixture, and whether it still shows something about odds depends on how it combines the flags.

I add a `withoutBetting` parameter to `create` and resolve it where the flags are handed over, by combining each of the three with `!withoutBetting`. The adapter already accepts these values, so it needs no new constructor argument. A setting on the injected factory would be the wrong place, because the choice belongs to one adapter and the same factory may serve several screens. The parameter goes last and defaults to false. The two match delegates that call `create` therefore keep compiling, even if they pass arguments by position.

Take `bettingEnable` = true, `hasOddUrl` = true and `hasCotes` = false. The present lines forward true, true, false, and the new lines do the same when `withoutBetting` is omitted. With `withoutBetting` = true, all three arrive as false. The option can only switch flags off: a false flag stays false either way. I leave `isParions` alone because it probably identifies a partner variant rather than the presence of odds. Whether the adapter draws betting content from `isParions` alone still has to be checked before a screen relies on the option.

Two comments need to follow. The header says every flag is forwarded, and the KDoc says the four Boolean flags go through exactly as given; neither holds once `withoutBetting` is true. A test should pin down that all three flags arrive unchanged by default, that all three are false when the option is set, and that `isParions` and `country` are the same in both cases.

@@ -1,6 +1,7 @@
 /*
- * Creates a PredictorMatchMarketsAdapter on request. Every listener, callback, flag and helper the
- * caller passes is forwarded to the adapter by name. The factory itself is built by injection,
+ * Creates a PredictorMatchMarketsAdapter on request. Every listener, callback and helper the caller
+ * passes is forwarded to the adapter by name, and so are the flags, except that withoutBetting is
+ * applied here by switching the betting flags off. The factory itself is built by injection,
  * while the values each adapter needs come from the caller at creation time.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.factory.predictor
@@ -24,8 +25,9 @@
     ) {
 
     /**
-     * Returns a new adapter on every call, with nothing cached between calls. The four Boolean
-     * flags and country are forwarded exactly as given, so the caller alone decides them. The two
+     * Returns a new adapter on every call, with nothing cached between calls. isParions and country
+     * are forwarded exactly as given. bettingEnable, hasOddUrl and hasCotes are forwarded as given
+     * too, unless withoutBetting is true: then all three reach the adapter as false. The two
      * lambdas and the listeners are handed over unchanged, so anything the adapter invokes on them
      * reaches the caller directly.
      */
@@ -43,15 +45,16 @@
         localeHelper: LocaleHelper,
         predictorMarketOutcomeEventListener: PredictorMarketOutcomeEventListener,
         dataManager: DataManager,
+        withoutBetting: Boolean = false,
     ): PredictorMatchMarketsAdapter = PredictorMatchMarketsAdapter(
         predictorEventListener = predictorEventListener,
         predictorMarketAnswerListener = predictorMarketAnswerListener,
         updateMarketCallback = updateMarketCallback,
         onBottomMarketListButtonCallback = onBottomMarketListButtonCallback,
         isParions = isParions,
-        bettingEnable = bettingEnable,
-        hasOddUrl = hasOddUrl,
-        hasCotes = hasCotes,
+        bettingEnable = bettingEnable && !withoutBetting,
+        hasOddUrl = hasOddUrl && !withoutBetting,
+        hasCotes = hasCotes && !withoutBetting,
         country = country,
         languageHelper = languageHelper,
         localeHelper = localeHelper,
